When the supplied times contain the same delay twice, or a "0" next to the fixed "none" entry, the countdown popup shows a button for each. If that delay is the current one, several buttons start out marked, although only one should ever be. Each delay should be offered once, in its first position, so that the marked button is unambiguous. Strings that are not integers should still be skipped.

The header comment promises that only one button is marked at a time, and setSelected keeps that promise by comparing view ids. The starting state does not go through setSelected, though. Each button decides for itself in createItemView, by testing whether CameraSelectUtils.getmDelayTime() equals its own parsed time. That test compares values, while the later marking compares ids, so two buttons with the same value both pass it and both start out selected.

Take a current delay of 3 and the times "3", "5", "3". Today both "3" buttons are built with distinct ids, and both call setSelected(true) on themselves, so the row opens with two marks. Under the new logic the first "3" becomes an entry, "5" follows, and the last "3" makes createItemView return null, leaving one marked button. Likewise, with a current delay of 0 and the times "0", "3", the fixed "none" entry and the caller's "0" are both marked at present; afterwards only "none" stands for 0.

I could instead leave the duplicates in place and mark only the first match. That would cure the opening state but keep two buttons that do the same thing, and tapping the second would move the mark without changing the delay. Dropping the repeat removes the ambiguity itself. createItemView already uses a null result to tell its caller to skip a string, so a repeated delay fits that contract without a new path in init. The comparison has to be on the parsed integer and not on the text, since "3" and "03" store the same delay.

To recognise a repeat, I keep each button's delay as its tag and look through the entries already in mRadioButtons. This relies on init creating that list before it builds the first entry, and adding each button to it before building the next. Parsing moves to a single final int, which the listener then captures. The inner NumberFormatException handler in onClick loses its purpose, because nothing is parsed there any more. A string such as "abc" still throws before the listener is attached and still yields null. The header and the method comment both need rewording, as neither mentions that a repeated delay is left out.

What a caller would notice is a shorter row when it passes repeats; a list of distinct, non-zero delays gives the same entries in the same order. A test should pin down the two lists above with the matching current delay, checking the number of buttons and that exactly one is selected. It should also cover "3" with "03", a non-integer string between valid ones, and a tap that still stores the tapped delay and moves the mark. Negative values are a separate question, and I leave their handling as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup row of delay options and stores the chosen delay in CameraSelectUtils. The row is
- * a fixed "none" entry followed by one entry per time string the caller supplies. Each entry is a
+ * a fixed "none" entry followed by one entry per distinct delay the caller supplies. Each entry is a
  * RadioButton that uses the selected state rather than the checked state. The buttons are not
  * grouped, so setSelected keeps only one of them marked by comparing view ids across
  * mRadioButtons. The entry whose value equals the current CameraSelectUtils delay starts out
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Returns null when time is not an integer, and the caller then skips it. Example: "3" gets
+     * Returns null when time is not an integer or repeats a delay that already has an entry, and
+     * the caller then skips it. Example: "3" gets
      * the label "3秒" and a listener that stores 3, while "abc" yields null.
      */
     private View createItemView(Context context, final String time) {
@@ -56,24 +57,39 @@
         try {
             // Parsing happens before the listener is attached, so a bad string jumps to the catch
             // and no listener is ever set.
-            if (CameraSelectUtils.getmDelayTime() == Integer.parseInt(time)) {
+            final int delay = Integer.parseInt(time);
+            // Two entries with the same delay would both start out marked.
+            if (hasEntryFor(delay)) {
+                return null;
+            }
+            radioButton.setTag(delay);
+            if (CameraSelectUtils.getmDelayTime() == delay) {
                 radioButton.setSelected(true);
             }
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Stores the new delay first, then updates which entry is marked.
-                        CameraSelectUtils.setSelectTime(Integer.parseInt(time));
-                        setSelected(v.getId());
-                    } catch (NumberFormatException e) {
-                    }
+                    // Stores the new delay first, then updates which entry is marked.
+                    CameraSelectUtils.setSelectTime(delay);
+                    setSelected(v.getId());
                 }
             });
         } catch (NumberFormatException e) {
             radioButton = null;
         }
         return radioButton;
+    }
+
+    /**
+     * Tells whether an entry in mRadioButtons already stores this delay, which is kept as its tag.
+     */
+    private boolean hasEntryFor(int delay) {
+        for (View button : mRadioButtons) {
+            if (button.getTag().equals(delay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context, ArrayList<String> times) {
